Reusing one arguments Bundle for a different page can leave it with the previous page's request arguments. When setPagePathAndArguMap is called with a new path and no argument map, the path is replaced, but the nested argument Bundle from the earlier call stays. getArguMapSubBundle then hands the old page's arguments to whoever loads the new path. Calling setPagePathAndArguMap should describe the page completely: a null map should mean the page has no arguments. This matters because the Bundle is shared, so stale arguments reach every holder.

setPagePathAndArguMap always writes the path under "key.cardList.of.pagepath". It touches the nested argument Bundle under "key.cardList.of.request.arguments" only inside the `if (arguMap != null)` branch. In that branch it builds a fresh Bundle, copies every entry of the map into it as a string, and stores it. With a null map nothing happens to the nested key. Its javadoc says so: "a null map leaves any earlier nested Bundle in place". getArguMapSubBundle simply returns `this.bundle.getBundle("key.cardList.of.request.arguments")`.

These two methods form a pair. One describes which page to request and with which arguments; the other reads those arguments back. Because the path is overwritten unconditionally while the arguments are kept conditionally, the pair can end up describing two different pages. That is the real weakness. A path stored without its matching arguments is a request nobody intended.

Take a Bundle prepared with setPagePathAndArguMap("/page/a", {a=1}). getPagePath() returns "/page/a" and getArguMapSubBundle() returns a Bundle holding a="1". Now the same wrapper, or any other holder of the same Bundle, calls setPagePathAndArguMap("/page/b", null). Today getPagePath() returns "/page/b", but getArguMapSubBundle() still returns the Bundle with a="1". Whatever builds the request for "/page/b" would send a=1 along. After the fix, the second call removes the nested key, so getArguMapSubBundle() returns null. That is the same answer a Bundle that never had a map would give.

The wrapper keeps the Bundle it is given rather than copying it, so this matters beyond a single object. A fragment's arguments Bundle being re-prepared for another page is exactly the case where an earlier nested Bundle exists. It is also why a stale entry is visible everywhere, not just through this wrapper.

I considered leaving the behaviour and only sharpening the comment, telling callers to pass an empty map when they want no arguments. But that puts the burden on every caller to know about an earlier call they may not have made. It also makes null a trap rather than a meaningful "no arguments". The method's name says it sets the path and the argument map together. Treating null as "leave whatever was there" contradicts that. Fixing it in the method is the only place that covers every caller.

For clearing, I weighed storing an empty nested Bundle against storing a null Bundle against removing the key. An empty Bundle would turn "no map given" into "an empty map given". Readers can tell those apart today: getArguMapSubBundle returns null in one case and an empty Bundle in the other. I do not want to blur that. putBundle with null would leave the key present with a null value. getBundle would then return null, but anyone checking containsKey on the raw Bundle would still see an entry. Removing the key leaves the Bundle exactly as if no map had ever been set, which is the cleanest meaning of null. Bundle.remove on an absent key does nothing, so the first call on a fresh Bundle is unaffected.

The non-null branch stays as it is. It already builds a new nested Bundle each time and replaces the old one with putBundle, so keys from an earlier map never merge into a later one. An empty map still yields an empty nested Bundle, not null, so that distinction survives. The path handling stays too: it is still written first and unconditionally, including a null path, which is stored as given.

Two comments become false and must be mended. The javadoc on setPagePathAndArguMap explicitly promises that a null map leaves the earlier nested Bundle in place. It needs to say instead that a null map removes it, so the arguments always belong to the path just stored. The example of {a=1, b=2} becoming a sub-Bundle with keys a and b remains accurate and stays. The comment inside getArguMapSubBundle says it returns null "if no map was ever given". After the fix it returns null whenever the latest call gave no map, even if an earlier call did. That wording has to change to tie the result to the most recent call.

No other method reads or writes the nested key in this wrapper, as far as its getters and setters go. Callers can still reach it directly through getBundle or the generic writers, but that is unchanged. I am not renaming anything, not changing the return type, and not touching the key strings. Those keys are probably read by fragments elsewhere, so their values and the stored format stay exactly as they are. Callers that always pass a non-null map see no difference at all. The only observable change is for a caller that passes null after an earlier non-null map: it now reads back null instead of the old arguments.

One edge case is a caller that relied on the old behaviour. For example, a caller might set arguments once and later update only the path by passing null, expecting the arguments to carry over. The present javadoc did document that, so it is possible. But such a caller is asking one method to mean two things. The intended way to change the path and keep the arguments is to pass the map again, which still works. I think describing a page completely per call is the safer contract for a Bundle that travels between holders.

A test should pin down the sequence rather than single calls. Set ("/page/a", {a=1}), then ("/page/b", null). Assert getPagePath() is "/page/b" and getArguMapSubBundle() is null, and that the raw Bundle no longer contains "key.cardList.of.request.arguments". A second case should show that ("/page/a", {a=1}) followed by ("/page/b", {b=2}) yields a nested Bundle with b="2" and no a, confirming replacement rather than merging. A third should check that an empty map gives a non-null, empty nested Bundle. A fourth should check that a null map on a fresh Bundle leaves getArguMapSubBundle null without throwing.

@@ -24,8 +24,8 @@
     }
 
     public Bundle getArguMapSubBundle() {
-        // Returns the nested Bundle built by setPagePathAndArguMap, or null if no map was ever
-        // given.
+        // Returns the nested Bundle built by the latest setPagePathAndArguMap call, or null if
+        // that call gave no map or no such call was made.
         return this.bundle.getBundle("key.cardList.of.request.arguments");
     }
 
@@ -274,9 +274,10 @@
     }
 
     /**
-     * The path is always stored. The map is copied into a fresh nested Bundle only when it is
-     * non-null, so a null map leaves any earlier nested Bundle in place. Example: {a=1, b=2}
-     * becomes a sub-Bundle with string keys a and b, read back by getArguMapSubBundle.
+     * The path is always stored. The map is copied into a fresh nested Bundle when it is
+     * non-null; a null map removes any earlier nested Bundle, so arguments of a previous page
+     * never stay attached to the new path. Example: {a=1, b=2} becomes a sub-Bundle with string
+     * keys a and b, read back by getArguMapSubBundle.
      */
     public BaseCardListBundleWrapper setPagePathAndArguMap(String pagePath, Map<String, String> arguMap) {
         this.bundle.putString("key.cardList.of.pagepath", pagePath);
@@ -286,6 +287,8 @@
                 bundle.putString(key, arguMap.get(key));
             }
             this.bundle.putBundle("key.cardList.of.request.arguments", bundle);
+        } else {
+            this.bundle.remove("key.cardList.of.request.arguments");
         }
         return this;
     }
